When a UI test step goes wrong, the shared test base says almost nothing. Every wait ends in a bare "timed out", whichever toast or alert was expected. A missing button, an unknown view id or a screen that never opens ends in a generic exception from the standard library or the runtime. Failures should say what the test expected and what the app had instead: toasts and alert for waits and missing screens, the available buttons for a failed press. They should be assertion failures. Passing tests and existing helper calls must work exactly as they do today.

The helpers here drive an app whose calls finish on their own threads, so most steps are a wait followed by an action. When the wait does not end well, waitFor gives up after 200 rounds with a 25 ms sleep in each, roughly five seconds, and throws an AssertionError whose whole message is "timed out". The same two words come out of waitToast, newToast, menu and okDialog. The stack trace tells me which helper was running, but not what the app was doing, and that is usually the answer I want.

The other helpers fail in their own unhelpful ways. press takes the first Button among the views matching a text, so a missing label gives a NoSuchElementException about a predicate. next assigns the started activity to a non-null Intent, so when nothing was started it dies with a NullPointerException. text and type dereference the result of findViewById directly, so an id absent from the current layout also ends in a NullPointerException. In all of these the test did find a real mismatch, but it is reported as if the test code itself were broken.

The information needed is already within reach. The toast shadow knows how many toasts have been shown and the text of the latest, and the alert shadow knows the latest dialog, whether it is showing and its message. So I want one function, appState, that puts these into a single line, and I want the wait and next both to end their messages with it. An app that refuses an action will often say so in a toast, so that line is the likeliest explanation for either kind of failure.

For the wait itself, I add a second waitFor that takes a description before the condition, and let the present one delegate to it with a neutral description. The tempting alternative is a single function with a defaulted leading parameter. That serves trailing lambdas, but a condition passed inside the parentheses would then bind to the description and stop compiling. An overload keeps both ways of calling valid. I give the delegating version a block body so its Unit return type is stated and does not have to be inferred through a call to its own name. The loop itself stays as it is, so timing and the order of idling and checking do not move.

Take a test that runs newToast with "Forum aranamadı: null" when one toast has already been shown, and suppose the app answers with "Forum aranamadı: timeout". Under the present lines the count rises to 2, the text never matches, and the result is "timed out". With the new lines the message reads: timed out waiting for a new toast "Forum aranamadı: null" (toasts before: 1); toasts: 2, latest: "Forum aranamadı: timeout", alert: none. The two counts matter. Had the app shown nothing, the second one would still be 1, and the latest text alone could not tell a silent app from a wrong message.

The second example is navigation. The message test opens the search screen with menu(R.id.action_forumara).next<forum_ara>(). If the menu item starts nothing, the present code throws a NullPointerException with no mention of forum_ara. Afterwards it says that AllForumsThreads started no activity, that forum_ara was expected, and what toast and alert there were. When a different activity is started, the class name comparison stays, and I only prefix it with the intent. That helps most with an implicit intent, whose component is null and whose action is the interesting part.

For press I keep the same search and the same "first Button" rule, so a text matching several views still picks the same one, and the helper still returns what performClick returns. Only the empty case differs: it lists the texts of all buttons on the screen. findViewsWithText cannot be asked for everything, because it ignores an empty search, so a small recursive walk over ViewGroup children collects them. A renamed label is then obvious from the message, and an empty list suggests that the layout was never inflated.

For text and type, a shared private lookup returns the view or fails with the resource entry name and the activity's class name. The entry name is what a test author writes after R.id, so it reads better than the raw integer. An id that is not a resource at all would make getResourceEntryName throw its own exception, which I accept, since tests pass R.id constants.

The visible consequence for callers is the exception type. A missing button, view or activity becomes an AssertionError instead of a NoSuchElementException or NullPointerException. A test that relied on catching the old types would notice, which is unlikely but worth a quick check in the subclasses. An alert built around a custom view may have no message; it then prints as "" along with its showing or closed state, which is still enough to tell it was there.

No existing check gets weaker: each condition keeps its exact comparison, contains for waitToast and equality for newToast. The existing suites exercise the success paths. If I pin the failure side down, I would assert that a missed toast names both texts and both counts, that pressing an absent label lists the present ones, and that next without a started activity names the expected class.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,50 +49,87 @@
 
     /** Runs the main looper until cond holds; the app's calls run on their own threads. */
     fun waitFor(cond: () -> Boolean) {
+        waitFor("the test's condition", cond)
+    }
+
+    /** The same, but the failure names what was awaited and what the app last showed. */
+    fun waitFor(what: String, cond: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${appState()}")
     }
 
-    fun waitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true }
+    /** What the app last showed (toasts and alert), for failure messages. */
+    fun appState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val alert = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "\"${shadowOf(dialog).message}\" showing"
+            else -> "\"${shadowOf(dialog).message}\" closed"
+        }
+        return "toasts: ${ShadowToast.shownToastCount()}, latest: $toast, alert: $alert"
+    }
+
+    fun waitToast(text: String) = waitFor("a toast containing \"$text\"") {
+        ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true
+    }
 
     /** Runs the action and waits for a new toast with exactly this text. */
     fun newToast(text: String, action: () -> Unit) {
         val shown = ShadowToast.shownToastCount()
         action()
-        waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast()?.toString() == text }
+        waitFor("a new toast \"$text\" (toasts before: $shown)") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast()?.toString() == text
+        }
     }
 
     /** Picks a menu item on the launcher once its feed has loaded (so its toast comes first). */
     fun menu(id: Int): AllForumsThreads {
         val shown = ShadowToast.shownToastCount()
         val a = Robolectric.buildActivity(AllForumsThreads::class.java).setup().get()
-        waitFor { ShadowToast.shownToastCount() > shown }
+        waitFor("the launcher's feed toast (toasts before: $shown)") { ShadowToast.shownToastCount() > shown }
         return a.also { shadowOf(it).clickMenuItem(id) }
     }
 
     /** Waits for the app's alert and presses its OK button. */
     fun okDialog() {
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("an alert to show") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The view with this id, or a failure naming the id and the screen. */
+    private fun <T : View> Activity.need(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 
-    fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+    fun Activity.text(id: Int) = need<TextView>(id).text.toString()
+
+    fun Activity.type(id: Int, s: String) = need<EditText>(id).setText(s)
 
     /** Presses the layout button with this text (the layouts' buttons have no ids). */
-    fun Activity.press(text: String) = ArrayList<View>()
-        .also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it is Button }.performClick()
+    fun Activity.press(text: String): Boolean {
+        val button = ArrayList<View>()
+            .also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it is Button }
+            ?: throw AssertionError("no button \"$text\" in ${javaClass.simpleName}; buttons: ${buttonsIn(window.decorView)}")
+        return button.performClick()
+    }
+
+    /** The texts of all buttons under a view, in layout order. */
+    private fun buttonsIn(v: View): List<String> = when (v) {
+        is Button -> listOf("\"${v.text}\"")
+        is ViewGroup -> (0 until v.childCount).flatMap { buttonsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Starts the activity the last action asked for, checking it is the expected one. */
     inline fun <reified T : Activity> Activity.next(): T {
         val i: Intent = shadowOf(this).nextStartedActivity
-        assertEquals(T::class.java.name, i.component?.className)
+            ?: throw AssertionError("${javaClass.simpleName} started no activity, expected ${T::class.java.simpleName}; ${appState()}")
+        assertEquals("${javaClass.simpleName} started $i", T::class.java.name, i.component?.className)
         return Robolectric.buildActivity(T::class.java, i).setup().get()
     }
 }
